Working out the eight-character private string is harder to follow than it should be. The method that does the hashing also trims the site code inline, character by character. It then turns the digest into hexadecimal text only to parse that text straight back into a number, using hand-written conversion code that serves nothing else. The result length, its padding and the site codes that take the alternative password are bare literals. Restructure this so each step can be read and checked separately. Every existing call must return exactly the same string and fail in the same way.

The six-argument generatePrivateString does several jobs in one body. When isShareDisconnectedPassword is set it reduces the site code, it builds the text to be hashed, and then it hashes that text and renders the digest. Each job is small, but their rules are mixed together, and the comments explaining them are longer than the statements. Someone who only wants to know how a digest becomes eight characters has to read past the prefix handling first.

The rendering is the most awkward part. md5 returns bytes, bytesToHex turns them into hexadecimal text, and new BigInteger(..., 16) immediately parses that text back into a number. Nobody needs the text itself. It exists only so that the bytes are read as a non-negative value, and BigInteger already has a constructor for that purpose, taking a signum and a magnitude in big-endian order.

The helpers behind the detour have their own oddities. bytesToHex copies digest.length into digestLength and then tests whether digestLength is greater than digest.length, which can never be true. byteToHex builds a sixteen-entry table, a two-character array and a StringBuffer for every byte. Tidying these two would still leave a round trip with no purpose, so I prefer to drop the hexadecimal step and both helpers with it.

The replacement is a private renderDigest that takes the digest and calls new BigInteger(1, digest). The signum matters here. The constructor that takes only a byte array reads two's complement, so a digest beginning with 0xA7 would become a negative number and its base 36 form would start with a minus sign. With signum 1 the bytes are pure magnitude, which is the same number the hexadecimal parse yields.

A small value shows the equivalence. Take a digest of fifteen zero bytes followed by 0xA7. Today the hexadecimal text is thirty zeros and A7, which parses to 167, and 167 in base 36 is 4n, upper-cased to 4N. Appending eight N characters and cutting gives 4NNNNNNN. In the new form the magnitude is also 167, and the same padding and cut give 4NNNNNNN. An all-zero digest gives 0NNNNNNN either way.

The site code reduction gets its own private method, reduceSiteCode. The current loop starts from the prefix and appends one digit at a time, stopping at the first character that is not a digit. I would rather count the leading digits of the remainder and take them in one substring call. The rule then reads as it is described: the prefix, followed by the digits directly after it.

With prefix STN and site code STN8123AB, the present lines take 8123AB as the remainder, append 8, 1, 2 and 3, and stop at A, giving STN8123. The new method counts four digits in the same remainder and returns STN plus 8123, again STN8123. With ABC77 and the same prefix both forms return STN77, because the leading characters are replaced without being compared. That looks surprising, so the explanation moves along with the code.

The edges of the reduction have to hold too. A code equal to the prefix leaves an empty remainder, the count stays at zero and the result is the prefix alone, as it is now. A code shorter than the prefix still throws StringIndexOutOfBoundsException, because the first statement is still the substring call at prefix.length(). I keep Character.isDigit instead of a comparison with 0 to 9, since it also accepts digits from other scripts and narrowing it would alter results for such codes.

A regular expression could express the reduction in one line, but the prefix would need quoting, and the pattern's idea of a digit differs from Character.isDigit unless a flag is set. Counting is plainer and leaves fewer ways to drift. I also considered splitting the work into a separate class, but the steps serve only this calculation, so private methods are enough and the public methods keep their signatures.

The literals deserve names. The cut to eight characters and the run of eight N characters depend on each other: if the padding were shorter than the cut, a very small digest value could make substring fail. Placing RESULT_LENGTH and PADDING side by side, with a comment on that link, makes the dependency plain. RADIX names the base, and ALTERNATIVE_PASSWORD_SITES holds the STN8 start that the four-argument method tests. That test stays where it is, still inside the check for a non-null alternative password.

Some things I deliberately leave as they are. The text is still turned into bytes with the plain getBytes call, and the base 36 text is still upper-cased with the plain toUpperCase call. Both follow the defaults of the running platform, so pinning a charset or a locale could change the string on some machines. These strings probably have to match ones worked out earlier or elsewhere, and a restructuring is the wrong moment to risk that.

I know that LSServiceServer uses the four-argument form through getInstance and returns its result directly. That makes identical output the main constraint: any difference would go straight to whoever receives that string. The call keeps its argument order, its return type and its declared NoSuchAlgorithmException, so nothing on that side has to be touched. The new methods are private and add nothing for callers to learn.

The opening comment says that the six-argument method does the hashing. That remains true, since it still calls md5 on the assembled text, but the comment should also say that reducing the site code and rendering the digest now sit in private helpers. The bound of twenty-five base 36 characters and the remark that padding shows only below 36^7 still hold, because the number is the same, so both move next to the code they describe.

A test should pin whole results through the six-argument form, which takes the flags and prefix directly and so needs no site attributes. I would record strings from the present code for a fixed date, site code and password, with each flag on and off, and compare them afterwards. The inputs should include digests whose first byte is 0x80 or above, since that is where a wrong signum would show. Equal results for STN8123AB and STN8123XY under prefix STN would cover the reduction, and ST with that prefix should still throw.

@@ -2,7 +2,8 @@
  * Hashes a site code, optionally a date, and a password with MD5, then renders the digest in base
  * 36 and cuts it to eight upper-case characters. The three-argument method upper-cases the site
  * code and reads the flags and prefix from that site's attributes. The six-argument method does
- * the hashing. The four-argument method may swap in an alternative password before delegating.
+ * the hashing, leaving the site code reduction and the rendering of the digest to private
+ * helpers. The four-argument method may swap in an alternative password before delegating.
  * getInstance creates one shared instance on first use.
  */
 package org.synorel.ibt.delivery.server.common;
@@ -18,6 +19,13 @@
  * Derives an eight character private string from a site code, a date and a password.
  */
 public class PasswordGenerator {
+
+    // Site codes starting like this take the alternative password when one is given
+    private static final String ALTERNATIVE_PASSWORD_SITES = "STN8";
+    private static final int RADIX = 36;
+    private static final int RESULT_LENGTH = 8;
+    // One character for each position of the result, so that the cut never runs short
+    private static final String PADDING = "NNNNNNNN";
 
     private static PasswordGenerator instance;
 
@@ -47,20 +55,7 @@
     public String generatePrivateString(String sysDate, String siteCode, String password,
             boolean isShareDisconnectedPassword, boolean isRegular, String prefix) throws NoSuchAlgorithmException {
         if (isShareDisconnectedPassword) {
-            // Reduce the site code to the prefix plus the digits directly following it
-            String temp = siteCode.substring(prefix.length());
-            // The first prefix.length() characters are replaced by the prefix without being
-            // compared. Then only the digits that directly follow are kept. Example: prefix "STN"
-            // and "STN8123AB" gives "STN8123". A code shorter than the prefix throws
-            // StringIndexOutOfBoundsException.
-            siteCode = prefix;
-            for (char c : temp.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    siteCode = siteCode + c;
-                } else {
-                    break;
-                }
-            }
+            siteCode = reduceSiteCode(siteCode, prefix);
         }
 
         String dataString = "";
@@ -72,16 +67,7 @@
             dataString = (siteCode + ":" + sysDate + ":" + password);
         }
 
-        byte[] bytes = md5(dataString.getBytes());
-        // The 32 hex digits are read as a non-negative 128-bit number, so base 36 gives at most 25
-        // characters.
-        BigInteger bi = new BigInteger(bytesToHex(bytes), 16);
-        String num = bi.toString(36).toUpperCase();
-        // The padding ensures at least eight characters before the cut. It only shows when the
-        // digest value is below 36^7.
-        num += "NNNNNNNN";
-
-        return num.substring(0, 8);
+        return renderDigest(md5(dataString.getBytes()));
     }
 
     public String generatePrivateString(String sysDate, String siteCode, String password, String alternativePassword)
@@ -91,12 +77,27 @@
         if (alternativePassword != null) {
             // This test runs on the upper-cased code, so "stn8..." also picks the alternative
             // password, but only when one is given.
-            if (siteCode.startsWith("STN8")) {
+            if (siteCode.startsWith(ALTERNATIVE_PASSWORD_SITES)) {
                 usePassword = alternativePassword;
             }
         }
 
         return this.generatePrivateString(sysDate, siteCode, usePassword);
+    }
+
+    /**
+     * Reduces a site code to the prefix plus the digits directly following it. The first
+     * prefix.length() characters are replaced by the prefix without being compared. Example:
+     * prefix "STN" and "STN8123AB" gives "STN8123". A code shorter than the prefix throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String reduceSiteCode(String siteCode, String prefix) {
+        String rest = siteCode.substring(prefix.length());
+        int digits = 0;
+        while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+            digits++;
+        }
+        return prefix + rest.substring(0, digits);
     }
 
     private byte[] md5(byte[] byteArray) throws NoSuchAlgorithmException {
@@ -107,27 +108,13 @@
 
     }
 
-    private String bytesToHex(byte[] digest) {
-        StringBuffer sb = new StringBuffer();
-        int digestLength = digest.length;
-        if (digestLength > digest.length)
-            digestLength = digest.length;
-        for (int i = 0; i < digestLength; i++) {
-            sb.append(byteToHex(digest[i]));
-        }
+    private String renderDigest(byte[] digest) {
+        // Signum 1 reads the 16 bytes as a non-negative 128-bit number, so base 36 gives at most
+        // 25 characters.
+        BigInteger number = new BigInteger(1, digest);
+        String rendered = number.toString(RADIX).toUpperCase();
 
-        return sb.toString();
-    }
-
-    private String byteToHex(byte b) {
-        char[] Hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-        // The & 0x0f mask removes the sign extension of b >> 4, so (byte)0xA7 becomes 'A' then
-        // '7'.
-        char[] array = { Hex[b >> 4 & 0x0f], Hex[b & 0x0f] };
-        StringBuffer sb = new StringBuffer();
-        for (char ch : array)
-            sb.append(ch);
-
-        return sb.toString();
+        // The padding only shows when the digest value is below 36^7.
+        return (rendered + PADDING).substring(0, RESULT_LENGTH);
     }
 }
